While the second step of choosing an analysis unit is busy, for example during a submit, the screen cannot hold off taps: the safe-risk and measures rows and the previous and next buttons keep responding. Let the screen switch taps on those four off and on again together, leaving the title bar usable and their look unchanged, so nobody moves on halfway through.

The binding keeps private references to the clickable views, and the only thing it does with them after construction is let unbind take their listeners off. From the end of the constructor until unbind, every tap on those views is live, except rapid repeats, which DebouncingOnClickListener suppresses. If the activity wants a quiet period while something is running, the binding offers it no means short of unbinding, which releases everything for good. The activity could probably go through its own view fields one by one, but then each place that starts or ends a wait has to remember the same four views.

The binding already holds exactly those references, so I put the switch here as setStepClickable(boolean). It covers llSafeRiskView, llMeasuresManagerView, btnPreStepView and btnNextStepView. I leave ivLeftView and tvRightView alone on purpose: if a request hangs, the user should still have the title bar's back arrow and not be stuck on the screen.

I considered setEnabled, but the activity may already use the enabled state for its own rules, and it usually greys out a button. Clickable is a separate flag that leaves both alone. Removing and re-adding listeners would also work, as unbind does the first half already, but the second half would mean building them again outside the constructor. Toggling the flag keeps the listeners attached. Take a tap on the next button during a submit: today it reaches the activity like any other tap. After setStepClickable(false), btnNextStepView.isClickable() is false and the tap triggers nothing; after setStepClickable(true) the same tap gets through again. A screen that never calls the method behaves as it does now.

The awkward case is timing. A request can finish after the screen has been unbound, and its callback would then call setStepClickable(true) on references that are gone. The target field is null by that point, so the method checks it and returns. Throwing, as a second unbind does, would punish a harmless late callback. Binding the same views again after a pause is also safe, because setOnClickListener makes a view clickable once more. One thing still has to be checked in the layout: a tap on a non-clickable row falls through to its parent, which probably has no click handling of its own.

Two field comments need to follow, since a null target now also tells the new method to do nothing, and the saved views now serve more than unbind. The activity still has to call the method around its waits, and needs the concrete binding type to do so. A test should pin down that passing false makes the four views non-clickable while ivLeftView and tvRightView stay clickable, that true restores them, that isEnabled never changes, and that a call after unbind does nothing.

@@ -24,12 +24,13 @@
 public class ChooseAnalysisUnitSecondActivity_ViewBinding implements Unbinder {
     /**
      * Activity being bound; it is set to null by unbind, which is how a second unbind call is
-     * detected.
+     * detected and how setStepClickable knows that the views are gone.
      */
     private ChooseAnalysisUnitSecondActivity target;
     /**
      * Clickable views are kept here, apart from the activity's fields, so unbind can still remove
-     * their listeners after those fields are nulled.
+     * their listeners after those fields are nulled. setStepClickable also uses them to switch
+     * taps on the rows and step buttons.
      */
     private View ivLeftView;//标题左边返回
     private View tvRightView;//标题右边
@@ -132,6 +133,26 @@
                 activity.viewClick(view);
             }
         });
+    }
+
+    /**
+     * Switches taps on the two rows and the two step buttons off or on together, for example
+     * while the activity waits for a submit to finish. The title bar is left alone, so the user
+     * can always go back. Listeners stay attached and the enabled state is not touched, so the
+     * views look the same either way.
+     *
+     * @param clickable false to ignore taps on these views, true to accept them again
+     */
+    @UiThread
+    public void setStepClickable(boolean clickable) {
+        // A request may finish after unbind; there is nothing left to switch then.
+        if (target == null) return;
+
+        llSafeRiskView.setClickable(clickable);
+        llMeasuresManagerView.setClickable(clickable);
+
+        btnPreStepView.setClickable(clickable);
+        btnNextStepView.setClickable(clickable);
     }
 
     @CallSuper
